On the visit detail screen nothing can be copied out of a record. The content, the "沟通内容及结论" and "下一步行动计划" lines, and the location address are plain labels. A user who wants to paste the conclusion into a report or the address into a map app has to retype it. A long-press on any of these four texts should copy that value to the system clipboard, without its Chinese label, and show a short confirmation. A long-press on an empty field should do nothing and leave the clipboard alone.

Today the detail body wires only taps: like, comment, delete, the avatar and the picture grid. The text views are filled in initValue and its helpers. setContent builds "内容：" plus the content as a SpannableString. conclusionTv and nextPlanTv get their labels prepended the same way. tv_location_name gets the raw address from getLocation(). None of them has a long-click listener. The layout probably does not mark them selectable, so a long-press does nothing. The visit content and the conclusion are the free text people are most likely to reuse elsewhere, and there is no way to get at them.

The displayed text is the wrong thing to copy. For content, conclusion and next plan it begins with a label such as "内容：" or "下一步行动计划：". A user pasting into another app almost always wants only the value. So I copy from the bean rather than from the TextView: visit.getContent(), visit.conclusion, visit.nextPlan and the ChatLocation's getAddress(). That keeps the clipboard free of labels and of span formatting.

The listeners must read the visit field when the long-press happens, not capture a value when they are set up. The constructor first fills the view from the bean it was handed. Then detailReqHandler replaces visit with the server's copy and re-runs initHead and initValue, but not the listener setup. The existing like and delete listeners already work this way: they refer to the field inside onClick. I do the same, so after the detail query returns, a long-press copies the refreshed value. Capturing locals the way setPics captures staffId would copy stale text.

I put the four listeners in their own method, initCopyEvent, called from the constructor right after initEvent and before query(). Mixing them into initEvent would blur its job, which is the action buttons that report to mHandler or the activity. A separate method also keeps the constructor's "listeners are attached after that" ordering true: the copy listeners are attached once, after every view lookup in initView, and before the network reply can arrive.

The clipboard work goes into one private helper, copyToClipboard(label, text). It returns false for blank text, checked with StringUtil.isEmpty as elsewhere in the file, and also when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData and shows "已复制" through T.showShort, the toast helper the file already uses. Each listener returns the helper's result from onLongClick. An empty field therefore does not consume the long-press and does not overwrite whatever the user had on the clipboard. I use android.content.ClipboardManager and ClipData rather than the older android.text one, since setPrimaryClip with a labelled clip is the current API. That needs two new imports next to the existing android.content.Context import.

The location listener has one extra case. getLocation() can be null, and setLocation hides rl_location in that case. The view is then unreachable, but the listener still checks for null before reading getAddress() and returns false, so it does not depend on visibility. The conclusion and next plan views are likewise set to GONE when their fields are empty, so the blank check there is a defensive second layer. The content view, by contrast, stays visible with empty text when getContent() is blank, so that check matters there.

Some examples. Take a record whose content is "客户需求确认". Today the view shows "内容：客户需求确认" and a long-press does nothing. With the new behaviour, a long-press puts exactly "客户需求确认" on the clipboard and shows "已复制". Now take a record with a blank content. Today the view shows "" and a long-press does nothing. Afterwards the helper sees the empty string, returns false, and the clipboard and screen are untouched. If the detail query then returns a bean whose nextPlan is "下周回访", a long-press on the next-plan line copies "下周回访", read from the new bean.

Callers are unaffected. The owning activity only constructs the view and calls delComment, updatePraise, cancelPraise and updateComment. None of their signatures or effects changes. No broadcast, request or stored format is touched. The only visible difference is the new long-press behaviour on four text views. I also extend the class header comment, which lists the interactions the view wires, so it mentions the copy gestures and does not go stale.

I leave out the other labelled lines: marketing product, visit type, related project and project initiation. Those are short picked values rather than typed text, and the request names the four free-text fields. The customer name and staff name are also left alone. Widening the gesture to every line would make the body harder to scroll without a clear use.

A test should check several things. A long-press on the content view copies the bare content without "内容：". A blank content returns false and leaves an existing clip in place. A null location returns false without throwing. After detailReqHandler delivers a new bean with what 0, the copied value comes from that bean and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrolling detail view of one customer visit record: it inflates a list-item layout,
  * fills it from a VisitRecordBean, and wires the like, comment, delete, avatar and picture taps.
+ * Long-pressing the content, conclusion, next plan or address text copies that value alone,
+ * without its label, to the clipboard.
  * The constructor fills the view once from the bean it was given and then asks the server for the
  * full record. When that reply arrives, detailReqHandler swaps in the new bean and re-runs the
  * same fill steps. Like and delete requests report to the Handler passed in by the owning
@@ -10,6 +12,8 @@
  */
 package com.cyvonia.cam.android.customervisit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +159,7 @@
         initHead();
         initValue();
         initEvent();
+        initCopyEvent();
         query();
     }
 
@@ -598,6 +603,43 @@
         });
     }
 
+    /**
+     * Long-press copying for the free-text fields. Like initEvent, the listeners read the visit
+     * field at press time, so after the detail query they copy the server's values; each copies
+     * the bare value, not the label shown in front of it.
+     */
+    private void initCopyEvent() {
+        tv_visit_content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", visit.getContent());
+            }
+        });
+
+        conclusionTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("conclusion", visit.conclusion);
+            }
+        });
+
+        nextPlanTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("nextPlan", visit.nextPlan);
+            }
+        });
+
+        tv_location_name.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatLocation cl = visit.getLocation();
+                return cl != null
+                        && copyToClipboard("location", cl.getAddress());
+            }
+        });
+    }
+
     private void setTime() {
         // A visit time of 0 means no time is set, and the label is cleared instead of formatting
         // zero.
@@ -920,6 +962,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Blank text is
+     * ignored and returns false, so the long-press is not consumed and the clipboard keeps its
+     * previous content.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(mContext, "已复制");
+        return true;
+    }
+
     private void initProportion() {
     }
 }
